Each property of the ECSUPLOAD bean is registered with its column and the name of its getter, both as plain strings, and nothing checks them. A misspelled getter or a column given to two properties goes unnoticed at class load. Please have such registration mistakes show up in the log, naming the property and the faulty value, without changing how the bean behaves.

Every registration in the static block ties a logical name to a column and to a getter, and the last two are only string literals. The compiler sees nothing wrong with "getSettlementCyle" or with "SRNO" typed a second time; the block stores the entry and finishes. A wrong getter name would probably surface only when the persistence layer tries to call it by name, and a shared column when the column-to-property map is built, where one property would probably displace the other without a word. In both cases the symptom appears far from the line that caused it.

I want the check to run at the end of the static block, once everything is registered. The lazily built column-to-property map is another candidate, since it walks the same entries, but a bean that is only written may never need that map, and writing is probably where a bad getter name hurts most. Running at class load covers every use and costs one pass over the registry per class loader. The logger has to be initialised before the static block executes, so it sits beside fieldMap near the top of the class.

With today's registration, SettlementCycle maps to SETTLEMENTCYCLE and getSettlementCycle. The getter is found, the column has no earlier owner, and nothing is logged, before or after. If the getter were typed "getSettlementCyle", the present lines accept it silently; the new check logs "ECSUPLOAD: property SettlementCycle names getter getSettlementCyle, which does not exist". If the column were typed "SRNO", the present lines again accept it, while the new check logs "ECSUPLOAD: column SRNO is registered for both SerialNo and SettlementCycle", because SerialNo is registered first and put hands back the earlier value.

I keep this to warnings rather than throwing. An exception from a static initialiser would make the whole class unusable, which is a harsh answer to one bad entry when the other columns may still work, and it would change what callers such as the clearing manager get. The check only reads the registry and fills a local map, so entries and their order stay as they are. The lookup uses getMethod with no parameters, so a getter that exists but is not public, or that takes an argument, is reported as well, which is right for something called by name from outside. A SecurityException from that lookup is not caught; I consider it unlikely for a class inspecting its own public methods. I use java.util.logging because it needs no new dependency; whether the rest of the program routes it to its usual log still has to be checked.

A test should attach a handler to the logger named after the class before the class is first loaded, then assert that the current registrations produce no warning. That assertion is the useful one, since it turns any future registration in the block that names a missing getter or reuses another property's column into a failing build. The faulty cases are harder to reach because the registry is private and static, so trying them by hand with a temporary typo is probably enough.

@@ -15,6 +15,7 @@
 
 import java.sql.Date;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import javax.sql.RowSet;
 
@@ -23,6 +24,10 @@
      * Use this map to get various field settings
      */
     private static DmHashArray fieldMap = new DmHashArray();
+    /**
+     * Declared ahead of the static block below, which already logs through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ElectronicClearingSystemUpload.class.getName());
     /**
      * Column-name to property-name map shared by all instances and built lazily by
      * getReverseMapping. It is volatile so that a map assigned by one thread is seen fully built
@@ -155,6 +160,35 @@
         fieldMap.put(PROP_SERIAL_NO, new DbFieldMap(PROP_SERIAL_NO, "SRNO", "getSerialNo", true));
         fieldMap.put(PROP_SETTLEMENT_CYCLE, new DbFieldMap(PROP_SETTLEMENT_CYCLE, "SETTLEMENTCYCLE", "getSettlementCycle", true));
 
+        // Has to stay last, so that it sees every registration above.
+        reportRegistrationProblems();
+    }
+
+    /**
+     * Logs a warning for each property whose registered getter is not a public method of this
+     * class, and for each column registered for more than one property. It only reports; the
+     * registry is left as it is.
+     */
+    private static void reportRegistrationProblems() {
+        String[] logicalFields = (String[]) fieldMap.getOrderedKeyList().toArray(new String[0]);
+        HashMap fieldByColumn = new HashMap(logicalFields.length);
+        for (int i = 0; i < logicalFields.length; i++) {
+            String logicalField = logicalFields[i];
+            DbFieldMap dbFieldMap = (DbFieldMap) fieldMap.get(logicalField);
+            String getterName = dbFieldMap.getGetterMethodName();
+            try {
+                ElectronicClearingSystemUpload.class.getMethod(getterName, new Class[0]);
+            } catch (NoSuchMethodException e) {
+                LOGGER.warning(TABLE_NAME + ": property " + logicalField + " names getter "
+                        + getterName + ", which does not exist");
+            }
+            String dbColName = dbFieldMap.getDbColName();
+            Object earlierField = fieldByColumn.put(dbColName, logicalField);
+            if (earlierField != null) {
+                LOGGER.warning(TABLE_NAME + ": column " + dbColName + " is registered for both "
+                        + earlierField + " and " + logicalField);
+            }
+        }
     }
 
     /**
